The repository sync test judges a skipped task upload only by what the client reports. A task that reached the backend anyway, or was sent twice, would go unnoticed. The test should also confirm on the backend that nothing arrives early and exactly one task arrives later.

After the first sync the test looks at two things: the task's localId is in skipped.unsyncedObjectIds, and the reloaded task has a null backendId. Both are the client's own account of what happened. If the sync posted the task with a facility reference the backend cannot resolve, then discarded the answer and left the task pending, both checks would still pass. The later check has a similar gap: it loads the single id the client remembers, so a second copy on the backend would never show.

The backend's own list of task ids answers both questions. I take it before the first sync, compare it after the skipped one, and after the full sync subtract the starting ids and expect exactly the task's backendId. The alternative is to assert that the list is empty at first, but that ties the test to the backend starting without tasks, which I would have to check. A comparison with a starting list holds either way. The list is needed three times and its result has to be cast to IdListResponse, so a small private helper in the test class is worth having.

Suppose the starting list is empty and a faulty sync posts the task as t1 while leaving it pending. The present checks see the localId among the unsynced ids and a null backendId, and pass; the new comparison sets an empty list against one holding t1 and fails. Suppose instead the full sync uploads the task as t1 and again as t2, and the client keeps t2. Loading t2 still gives a single task with the right title, whereas the new check expects only t2 and gets both.

One risk is that the id list might be answered from a cache. The comparison after the skipped sync would then prove little, but the final check guards against that: a stale list would lack the new id and fail. The existing assertions stay, since they pin the client's state, which the backend's list says nothing about.

@@ -75,6 +75,13 @@
      */
     private fun CategoryTree.ids(): List<String> = listOf(id) + children.flatMap { it.ids() }
 
+    /**
+     * The ids of the tasks the backend itself lists for the signed-in user, whatever the local
+     * repository believes it has uploaded.
+     */
+    private fun backendTaskIds(): List<String> =
+        (oa.cms().communityAddon().loadTaskIds().sync() as com.zendelix.sdk.api.IdListResponse).ids
+
     @Test
     fun categoryTreesArePrunedOrderedAndCachedApartFromMappings() {
         val categories = oa.categories()
@@ -145,10 +152,15 @@
         // just created.
         assertEquals(listOf(task.id), manager.tasks.loadIds(TasksRepositoryQuery.builder().build(), null).sync())
 
+        // Later listings are compared with this one, so tasks the backend already has do not matter.
+        val idsBeforeSync = backendTaskIds()
+
         // The related facility is only local: the task upload is skipped and the task stays pending.
         val skipped = manager.syncManager.sync(listOf(manager.tasks))
         assertTrue(task.localId in skipped.unsyncedObjectIds)
         assertNull(manager.tasks.load(task.localId).sync()!!.backendId)
+        // Pending locally is not enough: the backend must not have received the task either.
+        assertEquals(idsBeforeSync, backendTaskIds())
 
         // Facilities are listed before tasks, so the facility gets its backend id before the task
         // is uploaded.
@@ -156,6 +168,8 @@
         assertNull(synced.syncError)
         assertTrue(synced.unsyncedObjectIds.isEmpty())
         val backendId = manager.tasks.load(task.localId).sync()!!.backendId
+        // Exactly one task is new on the backend: the skipped attempt leaves no second copy.
+        assertEquals(listOf(backendId), backendTaskIds() - idsBeforeSync.toSet())
         val uploaded = oa.cms().communityAddon().loadTasks(listOf(backendId)).sync()!!.single()
         assertEquals("Fix the bench", uploaded.title)
         // The uploaded task points at the facility's backend id, not the localId it was created
